The course line in the calendar events list is meant to fall back to the event type when an event has no course, so that no row shows an empty course line. Today the fallback only happens when the course title is null. An empty or whitespace-only course title still gives a blank line, and so does an event that has neither a course title nor a type. The course line should show the type whenever the course title has no visible text, and should not appear at all when neither value has any. Recycled rows must still show correctly.

In onBindViewHolder the course line is filled by one ternary: contextTitle when it is not null, otherwise type. The comment above it says this keeps a row from ever showing a blank course line. That promise holds only for the single case the ternary tests. If the course title arrives as an empty string, which server data often uses for "no value", the condition passes and the TextView shows nothing. A title made only of spaces behaves the same way. If both contextTitle and type are null, setText(null) clears the view, and the row still keeps an empty line in its layout.

Here are two concrete events. For contextTitle "" and type "assignment", the current line shows "", and with the new lines it shows "assignment". For contextTitle null and type null, the current line shows an empty line that still takes its space in the row. With the new lines the TextView is set to GONE. A normal event with contextTitle "Math 7" shows "Math 7" in both cases.

The cause is that the check asks about null when the real question is whether there is visible text. I want a small private static helper that takes the event and returns the course title if it has non-whitespace text, or else the type if that has text, or else null. A blank check that trims and then uses TextUtils.isEmpty covers null, "" and whitespace in one place. TextUtils is already on the platform, so the only new dependency is its import. I type the helper with CharSequence instead of String. The old ternary passed both fields straight to setText, so whatever their declared type is, it is probably a String and in any case works as a CharSequence. Trimming goes through toString, so nothing relies on more than that.

I also thought about always filling the line with some placeholder, for example repeating the title, and dropped the idea. It would invent text, and the row would look like it belongs to a course. Hiding the line when there is truly nothing to show is more honest. It also keeps the row from carrying a dead gap under the date. The layout for item_calendar_event probably handles a GONE course view without trouble, since it is the last of the three text lines, but I still need to check that in the layout itself.

Hiding the view brings the same recycling problem the file already deals with for the background tint and the click listener. A holder that was hidden for one event may be rebound to an event that has a course. So the visibility has to be set on every bind: VISIBLE when the helper returns text and GONE when it returns null. I set both the text and the visibility from the same local value so they cannot disagree.

The highlight logic, the click listener, getItemCount and the constructor stay as they are. The one caller builds the adapter with a context, a list, an optional event id and itself as listener, and none of that changes. The only behaviour a user notices is in the course line. Blank course titles now show the type, and rows with no usable text there lose the empty line.

The comment above the binding has to be rewritten, because it now covers blank values and hiding. The file's header comment only speaks of "a course line". I extend it to say that the line falls back to the type and is hidden when neither value has text, so the summary matches the behaviour. I also add a short doc comment on the helper that states its null result.

A test should bind a holder four times in a row: with a course title, with an empty course title and a type, with only whitespace in both fields, and with a course title again. After each bind it checks the text and the visibility of tvContext. The last step shows that a holder hidden by the third bind comes back visible. The cases should also show that a title with leading spaces is shown unchanged, because trimming is used only for the check.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar events as rows of title, formatted start time and a course line, tinting the row
- * whose id equals highlightedId. Each bind reads one event by position, fills the views that
+ * whose id equals highlightedId. The course line shows the event's course, or its type when the
+ * course is missing or blank, and is hidden when neither has text. Each bind reads one event by
+ * position, fills the views that
  * ButterKnife found in the holder, and sets a fresh click listener that hands that event to the
  * ListItemClickCallback. A null list counts as empty, and the list is held as given, so changes to
  * it show only after the caller notifies the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,12 @@
         final CalendarEvent event = items.get(position);
         holder.tvTitle.setText(event.title);
         holder.tvDate.setText(Utils.formatDateTime(event.startDate));
-        // Falls back to the event type when contextTitle is null, so a row never shows a blank
-        // course line just because the event has no course.
-        holder.tvContext.setText(event.contextTitle != null ? event.contextTitle : event.type);
+        // Falls back to the event type when contextTitle is null or blank, and hides the course
+        // line when neither has text, so a row never shows an empty course line. Visibility is set
+        // on every bind because a recycled holder may still be hidden from an earlier event.
+        CharSequence courseLine = courseLineText(event);
+        holder.tvContext.setText(courseLine);
+        holder.tvContext.setVisibility(courseLine != null ? View.VISIBLE : View.GONE);
         // The background is set on every bind, not only for the match, because a recycled holder
         // may still carry the tint from the event it showed before; the id null check keeps events
         // without an id from matching.
@@ -83,6 +89,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Picks the text for the course line: the event's contextTitle, or its type when the event
+     * has no course. Returns null when neither holds anything but whitespace.
+     */
+    private static CharSequence courseLineText(CalendarEvent event) {
+        if (!isBlank(event.contextTitle)) {
+            return event.contextTitle;
+        }
+        if (!isBlank(event.type)) {
+            return event.type;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewTitle)
         TextView tvTitle;
